Building a request result with an empty set of supplementary properties fails with an IllegalStateException, even when the status code and request string are fine. Having no extra data to send is a normal situation and should not cost the caller the whole response. An empty set should give the same result as supplying no properties. Parsed JSON that carries an empty set must still be rejected.

The private constructor copies `builder.extendValues` into the result as it stands, and `build()` then finishes with `validate()`, which throws IllegalStateException for an empty property set. The Javadoc on the two-argument `newBuilder` admits the consequence: passing an empty Properties there makes the later `build()` fail. A caller that creates a Properties, adds entries only under some conditions and hands it over therefore loses a perfectly good result whenever none of the conditions hold. The properties are optional, so "nothing to add" should not be an error.

Relaxing `validate()` would be the shortest route, but `fromJson()` relies on it too, and then parsed JSON with an empty set would start to be accepted. I want the receiving side to stay as strict as it is, so the fix belongs on the building side only. The Javadoc mentions that the setter in RequestData does not store empty sets, which suggests filtering in the setter here as well. That has a catch: the builder keeps a reference, so a caller can pass an empty Properties today, fill it afterwards and still get a valid result from `build()`. Dropping the set as soon as it arrives would silently lose those entries. Deciding in the constructor, which runs when the result is built, keeps that usage working.

With `newBuilder(1200, new Properties())` and a request string of `[]`, the constructor currently stores the empty set and `build()` throws. With the new lines `emptyToNull` returns null, the final field is null, and the result is the same as from `newBuilder(1200)` with that request string. With a Properties holding one entry, say `a=1`, the helper returns the very same object, so the result carries that entry exactly as it does now. A null set stays null.

The helper uses `isEmpty()`, which looks only at a Properties object's own entries and not at its defaults. A set with nothing but defaults therefore also counts as absent. I accept that: such a set has no entries of its own to send, and using a different measure here than the one `validate()` probably applies would let some sets through only to fail a moment later. An empty request string is a different matter and keeps failing, since it points to a real mistake and not to missing extras.

Both the header comment and the `newBuilder` Javadoc describe the failure, so they have to change along with the behaviour. Existing callers that give only a status code, as the transfer factory does, take the null path and see no difference. Tests should pin four things: an empty set builds and `getExtendValues()` returns null, a set filled between `newBuilder` and `build()` keeps its entries, a non-empty set comes through intact, and `fromJson()` still throws IllegalStateException for an empty `extendValues` object.

@@ -2,8 +2,9 @@
  * Carries the result of a request: a status code that UafStatusCode must accept, an optional
  * uafRequest string and optional supplementary properties. The Builder serves as the Reg, Auth and
  * Dereg request output and fixes the status code when it is created. build() and fromJson() both
- * finish with validate(), so an invalid code, an empty request string or an empty property set
- * throws IllegalStateException.
+ * finish with validate(), so an invalid code or an empty request string throws
+ * IllegalStateException. An empty property set is rejected the same way in parsed JSON, while
+ * build() treats it as absent and leaves it out of the result.
  */
 package com.samsung.sds.fido.uaf.server.message.transport;
 
@@ -31,7 +32,20 @@
 	private RequestResultData(Builder builder) {
 		statusCode = builder.statusCode;
 		uafRequest = builder.uafRequest;
-		extendValues = builder.extendValues;
+		extendValues = emptyToNull(builder.extendValues);
+	}
+
+	/**
+	 * Maps an empty set to null, the value used when there is no supplementary data. This is done
+	 * while building and not in the setter, because a caller may still fill the Properties it
+	 * passed until build() is called.
+	 */
+	private static Properties emptyToNull(Properties values) {
+		if (null == values || values.isEmpty()) {
+			return null;
+		}
+
+		return values;
 	}
 
 	public static Builder newBuilder(int statusCode) {
@@ -39,8 +53,9 @@
 	}
 	
 	/**
-	 * Passing an empty Properties here makes the later build() fail. This setter, unlike the one
-	 * in RequestData, stores empty sets.
+	 * An empty Properties may be passed here. The setter, unlike the one in RequestData, stores it
+	 * as given, and a set that is still empty when build() is called counts as absent, so
+	 * getExtendValues() then returns null.
 	 */
 	public static Builder newBuilder(int statusCode, Properties extendValues) {
 		return new Builder(statusCode).setExtendValues(extendValues);
